Today every jump through scrollToPosition on this list runs as a smooth scroll. Its speed is fixed and so is its snap: the target item is always pulled to the top edge. Pages built on the list cannot slow the animation, cannot land the item at the bottom or at the nearest edge, and cannot ask for an instant jump. An instant jump matters when a page is restored or reset and animating through many rows looks wrong. Callers should be able to set the speed and the snap, and to switch the smooth jump off. The defaults must stay exactly as they are now.

The list builds one LinearSmoothScroller in init and keeps it in smoothScroller. Its calculateSpeedPerPixel returns the literal 0.1f divided by densityDpi. Its getVerticalSnapPreference returns SNAP_TO_START. scrollToPosition retargets that scroller and hands it to the layout manager whenever getLayoutManager() is not null. Only when there is no layout manager does it fall through to super.scrollToPosition. Since init always calls setLayoutManager, every position jump in practice is a smooth scroll at the hard-coded speed, snapping to the start.

Nothing outside the anonymous class can influence any of this. The speed and the snap are literals inside overridden methods, and the smooth path has no switch. A page that extends the list only has setters for focus and the highlight, the shimmer, drawing, layout and listeners. It has nothing for the scroll itself. If it wants an immediate jump it has to bypass this class's scrollToPosition altogether, and there is no clean way to do that from a subclass without losing the override.

So I want three settings. The first is the speed numerator that is divided by the density. The second is the vertical snap. The third is whether scrollToPosition animates at all. Each gets a field whose default reproduces today's behaviour: 0.1f, LinearSmoothScroller.SNAP_TO_START, and true. A caller that never touches them sees no difference.

The snap is easy. getVerticalSnapPreference is asked each time the scroller finds its target, so the override can simply return the field. The speed is different. The support library's LinearSmoothScroller works out its milliseconds per pixel once, in its constructor, from calculateSpeedPerPixel. Reading a field inside calculateSpeedPerPixel would therefore only take effect for a scroller built after the change. For that reason I am moving the construction out of init into a small private factory that builds the scroller from the current field. init calls the factory, and the speed setter calls it again with getContext(). The anonymous subclass reads the outer field, and by the time init runs the field initialisers of the outer class have already run. So the constructor-time call sees 0.1f and not zero.

I considered keeping a single scroller and recomputing the speed in some other hook. LinearSmoothScroller exposes no hook for changing its cached speed, though, and replacing the object is cheap: scrollToPosition already retargets whatever scroller the field holds. A smooth scroll that is already running keeps the scroller it was started with, so it finishes at the old speed and the next jump uses the new one. For the snap, by contrast, a change made while a scroll runs can still apply to that scroll if the target has not been found yet. I will say so in the setter comments rather than try to hide it.

For the toggle, I add the flag to the existing condition in scrollToPosition. With smooth scrolling off, the method falls through to super.scrollToPosition, the same path it takes today when no layout manager is set. That keeps the override's shape and reuses the framework jump instead of inventing one. The comment above that branch currently says that whenever a layout manager is set a jump becomes a smooth scroll with SNAP_TO_START. That would become false, so I rewrite it to name the flag and the configured snap.

Validation: the snap setter accepts only LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. Any other int would reach the scroller's calculateDyToMakeVisible, which treats unknown values as an error at scroll time, far from the call site. Throwing IllegalArgumentException in the setter reports the mistake where it is made. The speed setter rejects anything that is not strictly positive, and I write the check as !(speedFactor > 0) so that NaN is rejected too. A zero factor would make every scroll instantaneous in a roundabout way, and a negative one would give negative durations. Setting the factor to the value it already has returns early and does not rebuild the scroller.

Naming needs care because the parent classes may already own plausible names. setSmoothScrollEnabled could collide with something in FastRecyclerView, which I cannot rule out, so I choose setSmoothScrollToPosition for the toggle, alongside setScrollSnapPreference and setScrollSpeedFactor. That is distinct from RecyclerView's own smoothScrollToPosition. The setters go into the alphabetical run of setters near the end of the class, as the existing ones are ordered.

Example one: at 320 dpi with the default factor, the scroller gets 0.1/320 = 0.0003125 ms per pixel, which is today's value. With setScrollSpeedFactor(0.2f) the rebuilt scroller gets 0.2/320 = 0.000625 ms per pixel, so a 1000 px scroll is about 0.625 ms instead of about 0.3125 ms, before the scroller's own rounding and deceleration. The comment in calculateSpeedPerPixel is updated to say that its worked numbers are for the default factor.

Example two: scrollToPosition(12) today always retargets smoothScroller to 12 and starts it, ending with item 12's top at the list's top. After setScrollSnapPreference(LinearSmoothScroller.SNAP_TO_END) the same call still animates, but item 12's bottom lines up with the bottom of the list. After setSmoothScrollToPosition(false) the call goes to super.scrollToPosition(12), which stops any fling and lets the layout manager jump directly. No smooth scroller is involved.

Nothing else in the class depends on smoothScroller beyond scrollToPosition, and the fast-scroll and focus logic does not read these settings, so those parts stay as they are. Subclasses cannot call this class's init again, since it is private, so the scroller is rebuilt only through the speed setter. The page class's init call reaches its own method, not this one, and it gets the same default as before. A test should pin down four things. The defaults must reproduce 0.1/densityDpi and SNAP_TO_START. A speed change must produce a new scroller whose speed reflects the new factor. Unknown snap values and non-positive or NaN factors must throw. With the toggle off, scrollToPosition must not start a smooth scroller.

@@ -46,6 +46,20 @@
     private int screenHeight;
     protected  Win8PositionHelper positionHelper;
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * Numerator of the smooth scroller's milliseconds per pixel, which is divided by the screen
+     * density in dpi; 0.1 by default. Changing it through setScrollSpeedFactor rebuilds
+     * smoothScroller.
+     */
+    private float scrollSpeedFactor = 0.1f;
+    /**
+     * Vertical snap used by the smooth scroll in scrollToPosition; SNAP_TO_START by default.
+     */
+    private int scrollSnapPreference = LinearSmoothScroller.SNAP_TO_START;
+    /**
+     * When false, scrollToPosition jumps at once instead of starting smoothScroller.
+     */
+    private boolean smoothScrollToPosition = true;
     private OnScrollExtendListener scrollExtendListener;
     /**
      * Set after each draw and in onGlobalFocusChanged; true while this view or a descendant held
@@ -196,24 +210,34 @@
         initScrollSettings();
         addFocusChangeListener();
 
-        // One smooth scroller, reused by scrollToPosition.
-        smoothScroller = new LinearSmoothScroller(context){
+        // One smooth scroller, reused by scrollToPosition until the speed factor changes.
+        smoothScroller = createSmoothScroller(context);
+
+    }
+
+    /**
+     * Builds the smooth scroller from the current scrollSpeedFactor. LinearSmoothScroller works
+     * out its speed when it is constructed, so a speed change needs a new scroller; the snap
+     * preference is read on each scroll.
+     */
+    private RecyclerView.SmoothScroller createSmoothScroller(Context context){
+        return new LinearSmoothScroller(context){
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel: at 320 dpi this gives 0.1/320 = 0.0003125 ms, so a 1000
-                // px scroll takes about 0.3 ms before the scroller's own adjustments, which is far
-                // quicker than the default.
-                return 0.1f/displayMetrics.densityDpi ;
+                // Milliseconds per pixel: with the default factor at 320 dpi this gives 0.1/320 =
+                // 0.0003125 ms, so a 1000 px scroll takes about 0.3 ms before the scroller's own
+                // adjustments, which is far quicker than the default.
+                return scrollSpeedFactor/displayMetrics.densityDpi ;
             }
 
             @Override
             protected int getVerticalSnapPreference() {
-                // Aligns the target item's top with the top of the list.
-                return SNAP_TO_START;
+                // SNAP_TO_START, the default, aligns the target item's top with the top of the
+                // list.
+                return scrollSnapPreference;
             }
 
         };
-
     }
 
     /**
@@ -565,9 +589,10 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Whenever a layout manager is set, a jump becomes a smooth scroll with SNAP_TO_START; the
-        // shared scroller is retargeted on each call.
-        if (getLayoutManager() != null){
+        // While smooth scrolling to a position is on and a layout manager is set, a jump becomes
+        // a smooth scroll with the configured snap; the shared scroller is retargeted on each
+        // call. Otherwise the framework jump runs.
+        if (smoothScrollToPosition && getLayoutManager() != null){
             smoothScroller.setTargetPosition(position);
             getLayoutManager().startSmoothScroll(smoothScroller);
             return ;
@@ -1036,6 +1061,38 @@
         layoutManager2.setForceRelayout(needRelayout);
     }
 
+    /**
+     * Sets the vertical snap of the smooth scroll in scrollToPosition:
+     * LinearSmoothScroller.SNAP_TO_START (the default), SNAP_TO_END or SNAP_TO_ANY. Any other
+     * value throws IllegalArgumentException. A smooth scroll that has not found its target yet
+     * also uses the new value.
+     */
+    public void setScrollSnapPreference(int snapPreference){
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY){
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        scrollSnapPreference = snapPreference;
+    }
+
+    /**
+     * Sets the numerator of the smooth scroller's milliseconds per pixel, which is divided by the
+     * density in dpi; larger values scroll slower, and the default is 0.1. A value that is not
+     * positive, or NaN, throws IllegalArgumentException. A new scroller is built, so a smooth
+     * scroll already running keeps its old speed.
+     */
+    public void setScrollSpeedFactor(float speedFactor){
+        if (!(speedFactor > 0)){
+            throw new IllegalArgumentException("Speed factor must be positive: " + speedFactor);
+        }
+        if (speedFactor == scrollSpeedFactor){
+            return;
+        }
+        scrollSpeedFactor = speedFactor;
+        smoothScroller = createSmoothScroller(getContext());
+    }
+
     public void setSelectedViewIndex(int viewInex){
         focusHelper.setSelectedViewIndex(viewInex);
     }
@@ -1046,6 +1103,14 @@
 
     public void setShouldDispatchDraw(boolean dispatchDraw){
         drawEnabled = dispatchDraw;
+    }
+
+    /**
+     * When false, scrollToPosition jumps straight to the position through the framework; true,
+     * the default, keeps the smooth scroll.
+     */
+    public void setSmoothScrollToPosition(boolean smooth){
+        smoothScrollToPosition = smooth;
     }
 
     public static abstract class Win8FocusRecycleViewAdapter extends RecyclerView.Adapter<Win8ViewHolder>{
